The rule that collapses the previously open group is copied three times, once per host activity type, along with its uninitialized-list error. Any future change to it has to be made three times and can drift. It should live in one place, with behaviour unchanged for all three activities.

Today `onGroupExpand` switches on `type`, casts `host` to one of three activity classes and then repeats the same steps in every branch. It reads `lastExpandedGroup`. If that value is not -1 and differs from `groupPosition`, it fetches `expandableListView`, throws the uninitialized-property error if the list is null, and otherwise collapses the old group. Finally it stores `groupPosition`. Only the cast and the field owner differ between the branches. The explanatory comments about -1 and about the null list appear only in the first branch, so the other two copies carry no explanation of the same logic.

The three activities are unrelated classes, and their `lastExpandedGroup` and `expandableListView` fields are reached through different static types. I cannot simply merge the branches into one cast. The part that is truly shared is the decision plus the collapse, and that needs only the list, the remembered position and the new position. So I plan a private static helper, `collapsePrevious`, that takes those three values, and I move the comments into it. Each branch keeps its own cast, the `checkNotNullParameter` call and the assignment to its own `lastExpandedGroup`. This keeps the `type`-to-class mapping and the constructor untouched, so calls with types 0, 1 and 2 behave as before. Introducing a shared interface on the activities would touch other files, which this task does not need.

One subtle difference is that the list field is now read before the condition rather than inside it. That is a plain field read with no side effect. The null check still sits inside the condition, so a null list throws only when something actually needs collapsing, as today. The class-mismatch `ClassCastException` described in the header is unaffected because the casts stay in the branches.

For example, with `lastExpandedGroup` at 2, expanding group 5 collapses group 2 and records 5, both now and after the change. With `lastExpandedGroup` at -1, expanding group 2 collapses nothing and records 2. Re-expanding the group that is already recorded never touches the list, even if the list is null. A test should pin all three cases for each `type`.

@@ -32,20 +32,7 @@
             case 0:
                 FiqihShalatActivity activity = (FiqihShalatActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                int lastExpandedPosition = activity.lastExpandedGroup;
-                // -1 means no group has been recorded yet. For example, if group 2 is open and the
-                // user expands group 5, group 2 is collapsed and lastExpandedGroup becomes 5. With
-                // lastExpandedGroup at -1, expanding group 2 collapses nothing and just records 2.
-                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                    ExpandableListView expandableListView = activity.expandableListView;
-                    // Throws if the activity's list field was never set, so this listener must
-                    // only fire after the activity has assigned it.
-                    if (expandableListView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("expandableListView");
-                        throw null;
-                    }
-                    expandableListView.collapseGroup(lastExpandedPosition);
-                }
+                collapsePrevious(activity.expandableListView, activity.lastExpandedGroup, groupPosition);
                 // Recorded even when nothing was collapsed, so the next expansion knows which
                 // group to close.
                 activity.lastExpandedGroup = groupPosition;
@@ -53,33 +40,30 @@
             case 1:
                 TayammumActivity activity2 = (TayammumActivity) host;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                int lastExpandedPosition2 = activity2.lastExpandedGroup;
-                if (lastExpandedPosition2 != -1 && groupPosition != lastExpandedPosition2) {
-                    ExpandableListView expandableListView2 = activity2.expandableListView;
-                    if (expandableListView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("expandableListView");
-                        throw null;
-                    }
-                    expandableListView2.collapseGroup(lastExpandedPosition2);
-                }
+                collapsePrevious(activity2.expandableListView, activity2.lastExpandedGroup, groupPosition);
                 activity2.lastExpandedGroup = groupPosition;
                 break;
             default:
                 WudhuActivity activity3 = (WudhuActivity) host;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                int lastExpandedPosition3 = activity3.lastExpandedGroup;
-                if (lastExpandedPosition3 != -1 && groupPosition != lastExpandedPosition3) {
-                    ExpandableListView expandableListView3 = activity3.expandableListView;
-                    if (expandableListView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("expandableListView");
-                        throw null;
-                    }
-                    expandableListView3.collapseGroup(lastExpandedPosition3);
-                }
+                collapsePrevious(activity3.expandableListView, activity3.lastExpandedGroup, groupPosition);
                 activity3.lastExpandedGroup = groupPosition;
                 return;
         }
     }
 
-
+    private static void collapsePrevious(ExpandableListView expandableListView, int lastExpandedPosition, int groupPosition) {
+        // -1 means no group has been recorded yet. For example, if group 2 is open and the
+        // user expands group 5, group 2 is collapsed and lastExpandedGroup becomes 5. With
+        // lastExpandedGroup at -1, expanding group 2 collapses nothing and just records 2.
+        if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+            // Throws if the activity's list field was never set, so this listener must
+            // only fire after the activity has assigned it.
+            if (expandableListView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("expandableListView");
+                throw null;
+            }
+            expandableListView.collapseGroup(lastExpandedPosition);
+        }
+    }
 }
